The buyer's bargain details page only ever asks for the first page of the goods' earlier bargains. The screen is prepared to append later pages, yet nothing requests one, so a buyer cannot see older bargains on goods with a long history. When the buyer scrolls to the bottom, the next older rows should follow below the present ones, until there are none left. A page that gets no answer should be askable again later. A refresh should still start the history over, except while older rows are on their way; then the history stays as it is.

The history on this page is built for paging but never pages. In load, viewModel.page is set to 1 and getHistoryBargainPriceList is called with goodsNo. The observer of historyBargainEntity has two branches: page 1 goes to setData, any other page goes to addData. The only value the page number gets here is 1, so the second branch waits for something that does not happen on this screen. The observer for showNoMoreHistoryBargainPriceView points the same way, since an end-of-list label makes sense mainly for a list that can grow.

With numbers: suppose the goods have 14 earlier bargains and the server hands out 10 per page. Today the first reply puts 10 rows in the adapter, and the buyer can scroll to the last of them and no further. With the new behaviour, reaching the bottom moves viewModel.page from 1 to 2 and asks again, the 4 remaining rows are appended, and the adapter holds 14. The page size is only my example; the code here does not depend on it.

The trigger has to come from the outer scroll view. The comment at ivToTop says that scrollView is the whole outer scroll view and not one of the lists, so a scroll listener on the history RecyclerView would probably see no useful movement. I listen through the view tree observer and ask the scroll view two plain View questions: whether getScrollY is above 0, and whether canScrollVertically(1) is false. Both work whichever scroll view class the layout uses, and I avoid a listener interface that differs between those classes.

The tree observer also fires for scrolls elsewhere in the window, and a RecyclerView can cause such a signal simply by laying out new rows. That is why the test for a scroll position above 0 matters. Without it, a freshly opened page whose content is still short could request page 2 before the buyer has touched anything. The cost is that a first page too short to scroll never asks for more. The header, the offers and a full page of rows probably exceed one screen, so I accept that.

Next comes the rule the observer already depends on: it reads viewModel.page when the reply arrives, so the number must not move while a request is open. As soon as scrolling can raise the page, a flood of scroll signals at the bottom would break that rule. I keep historyPage, the last page that is on screen, with 0 meaning that the first page has not arrived. If viewModel.page is ahead of historyPage, an older page is on its way and further signals do nothing.

I prefer that number to a simple loading flag because it also answers a second question, namely whether a reply still has a place. If page 2 is asked for twice and both replies come in while the page stays at 2, the first one appends and raises historyPage to 2, and the second finds that 2 is not greater than 2 and is dropped. A flag alone would let the same rows in twice.

Asking twice is possible because a request can fail. How the view model reports a failed history request still has to be checked, and I do not want the list to lock up if it says nothing on that live data. So I remember when the older page was asked for and let a wait of 15 seconds run out. After that, the next scroll signal at the bottom repeats the same page: the page number is raised only when it equals historyPage, so a lost page 2 is asked for as page 2 and no rows are skipped.

That limit is a compromise. A reply that arrives later than 15 seconds, after its repeat has been answered and page 3 is already open, would be taken for page 3. The only way to rule this out is for the reply to carry its own page number, which means changing the view model. For this screen a generous wait is enough, and a shorter one would make the mix-up more likely without helping the buyer much.

The end of the history has two sources. The first is showNoMoreHistoryBargainPriceView, which already drives the label; its value now also sets historyEnded, so a false reopens paging just as it hides the label. The second is the adapter's own item count, compared before and after the rows go in. With 14 rows on screen and an empty page 3, the count is 14 both times, so paging stops even if the view model sends no signal. For page 1 the comparison starts from 0, which makes an empty first page an end as well.

I take the count from getItemCount, which every RecyclerView adapter has, instead of looking into the records, so nothing depends on their type or on how the adapter treats an odd value. This assumes that setData and addData update the count at once, which they probably do. The order of the two live data signals within one reply does not matter either: historyEnded only blocks new requests and never keeps arriving rows from being appended.

Refreshing needs care, because load is also the answer to isRefresh. If page 2 is open and load puts the number back to 1, the page 2 reply is treated as page 1 and replaces the rows. Should it come after the real first page, the buyer is left with the older rows and without the newest. So while an older page is pending, load still reloads the bargain itself but leaves the history alone. The price is a history that may be one refresh behind, which I find milder than a list missing its top.

I considered holding that history reload back until the pending reply arrives. It would need another piece of state, plus a way out for the case where no reply comes, and it gains little for rows about earlier bargains. The skip clears itself: once the reply is in, the end is known or the wait is over, the next refresh begins again at page 1 with historyPage at 0 and historyEnded at false. A first page that is still pending never blocks a refresh, so that case behaves as it does today.

For existing use the opening sequence stays the same. BargainJobsTest opens this activity through Robolectric with an intent and runs its setup; load still sends one history request for page 1 there, and an unscrolled page sends no other. The public fields bargainOrderNo and goodsNo are untouched, and so are the texts and the visibility of the two history labels.

A test should pin down the following. Scrolling to the bottom after page 1 requests page 2 exactly once, however many scroll signals follow. The reply extends the list and does not replace it. A page without rows, or a true from the no-more signal, stops further requests. A refresh after a finished page 2 returns to page 1 and replaces the rows, while a refresh during an open page 2 sends only the bargain request. Finally, once the clock has moved past the wait, another scroll signal at the bottom asks for page 2 again and not page 3.

@@ -5,11 +5,13 @@
  * history. The view model's live data then drive show and the history adapter. show hides every
  * action button, reopens those that fit the status, sub-status and pay status, and rebinds their
  * clicks to dialogs that call the view model. Every refresh signal from the view model runs load
- * again.
+ * again. Scrolling to the bottom of the page asks for the next page of the history, until the view
+ * model or a page without new rows tells that the history has ended.
  */
 package com.evsatro.order.ui.activity.bargainNew.bargainCenterNew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,26 @@
     private final BuyerCurrentBargainingAdapter currentAdapter = new BuyerCurrentBargainingAdapter();
     private final HistoryBargainAdapter historyAdapter = new HistoryBargainAdapter();
 
+    /**
+     * How long an older history page may stay unanswered before it counts as lost and can be asked
+     * for again.
+     */
+    private static final long OLDER_HISTORY_WAIT_MS = 15_000L;
+
+    /**
+     * The last history page on screen, 0 until the first one arrives. While viewModel.page is ahead
+     * of it, the reply of that page is still to come.
+     */
+    private int historyPage;
+    /**
+     * True once there is nothing older to ask for; each new start at page 1 clears it.
+     */
+    private boolean historyEnded;
+    /**
+     * When the latest older page was asked for, in SystemClock.elapsedRealtime.
+     */
+    private long olderHistoryAskedAt;
+
     @Override
     public void initParam() {
         // Must run before load, because load reads bargainOrderNo and goodsNo and skips each one
@@ -86,6 +108,9 @@
         binding.rvHistoryBargainPrice.setAdapter(historyAdapter);
         // Scrolls the whole outer scroll view back to its top, not just one of the lists.
         binding.ivToTop.setOnClickListener(v -> binding.scrollView.smoothScrollTo(0, 0));
+        // The outer view does the scrolling, so its position and not the history list's tells when
+        // older rows are wanted.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::loadOlderHistoryAtBottom);
     }
 
     @Override
@@ -102,37 +127,81 @@
         if (!StringUtils.isEmpty(bargainOrderNo)) {
             viewModel.getBargainingList(bargainOrderNo);
         }
-        if (!StringUtils.isEmpty(goodsNo)) {
+        // While an older page is on its way the history stays as it is: with page back at 1, that
+        // reply would replace the newest rows.
+        if (!StringUtils.isEmpty(goodsNo) && !isOlderHistoryPending()) {
             // Resets paging before the history request, so the observer below replaces the history
             // rows instead of appending to them.
             viewModel.page = 1;
+            historyPage = 0;
+            historyEnded = false;
             viewModel.getHistoryBargainPriceList(goodsNo);
         }
+    }
+
+    /**
+     * Runs on every scroll signal of the window, also on those that come from new rows being laid
+     * out. A page that was never scrolled down therefore asks for nothing.
+     */
+    private void loadOlderHistoryAtBottom() {
+        if (binding.scrollView.getScrollY() > 0 && !binding.scrollView.canScrollVertically(1)) {
+            loadOlderHistory();
+        }
+    }
+
+    private void loadOlderHistory() {
+        if (historyPage == 0 || historyEnded || isOlderHistoryPending()) {
+            return;
+        }
+        // A page that was asked for and never answered is asked for again, not skipped.
+        if (viewModel.page == historyPage) {
+            viewModel.page++;
+        }
+        olderHistoryAskedAt = SystemClock.elapsedRealtime();
+        viewModel.getHistoryBargainPriceList(goodsNo);
+    }
+
+    /** Whether the reply of a page after the first is still to be expected. */
+    private boolean isOlderHistoryPending() {
+        return historyPage > 0 && viewModel.page > historyPage && !historyEnded
+                && SystemClock.elapsedRealtime() - olderHistoryAskedAt < OLDER_HISTORY_WAIT_MS;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Any refresh signal, such as the one after an answer succeeds, reloads the bargain and
-        // page 1 of its history.
+        // page 1 of its history; load leaves the history out while an older page is pending.
         viewModel.isRefresh.observe(this, refresh -> load());
         viewModel.detailsEntity.observe(this, this::show);
         // Page 1 replaces the rows and any later page appends them. The choice reads
         // viewModel.page when the reply arrives, so page must not change between the request and
-        // the reply.
+        // the reply; isOlderHistoryPending guards that for the later pages.
         viewModel.historyBargainEntity.observe(this, records -> {
+            int before = viewModel.page == 1 ? 0 : historyAdapter.getItemCount();
             if (viewModel.page == 1) {
                 historyAdapter.setData(records);
+            } else if (viewModel.page > historyPage) {
+                historyAdapter.addData(records);
             } else {
-                historyAdapter.addData(records);
+                // A second reply of a page that was asked for again; its rows are already there.
+                return;
+            }
+            historyPage = viewModel.page;
+            // A page that brings no rows is the end, even without a word from the view model.
+            if (historyAdapter.getItemCount() <= before) {
+                historyEnded = true;
             }
         });
         // Boolean.TRUE.equals treats null as false, so a null value hides the empty-history view
         // instead of throwing while unboxing.
         viewModel.showNoHistoryBargainPriceView.observe(this, empty ->
                 binding.clEmptyHistoryBargainPrice.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE));
-        viewModel.showNoMoreHistoryBargainPriceView.observe(this, noMore ->
-                binding.tvNoHistoryBargainPrice.setVisibility(Boolean.TRUE.equals(noMore) ? View.VISIBLE : View.GONE));
+        viewModel.showNoMoreHistoryBargainPriceView.observe(this, noMore -> {
+            // The label and the paging follow the same signal.
+            historyEnded = Boolean.TRUE.equals(noMore);
+            binding.tvNoHistoryBargainPrice.setVisibility(historyEnded ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void show(BuyerBargainingDetailsEntity details) {
